Users can create their own clothing types, but there is no way to remove one again. A type created by mistake stays in every type listing for good, and the interval links that use it can only be cleared interval by interval. I want a way to delete a user-created clothing type, together with every link that ties it to a temperature interval, so no profile is left pointing at a missing type. Built-in types are shared by the predefined profiles and must not be deletable. Callers should also be able to ask how many interval links a type has, so the screen can warn before deleting it.

Today the DAO covers clothing types only partly. The header comment says plainly that no method deletes TipoPrenda rows. The delete methods clear profiles, intervals and join rows, and the delete-all chain keeps TipoPrenda untouched. A type goes into the TipoPrenda table through anadirTipoPrenda and can be rewritten by editTipoPrenda, but once a user has made one, the only way to get rid of it is to wipe the app's data. That is a gap in this file's own job, which is managing a profile's clothing catalogue.

The table comment already draws the line that decides what may be deleted. A row with idPrendaFijo of 1 or more is a built-in type, and anadirTipoPrenda stores it only once so the predefined profiles can all point at the same id. Deleting such a row would break that sharing. The next time a built-in profile is added, anadirTipoPrenda would find nothing for that idPrendaFijo and insert a new row with a new id. Rows with idPrendaFijo below 1 are the user's own, and those are what the feature is for.

I put the rule into the delete statement itself: the where clause matches the id and idPrendaFijo<1. A built-in id or an unknown id then simply deletes zero rows. I could first load the type with a query and check its idPrendaFijo in Java, but that costs a second round trip and a separate branch. The single conditional delete also gives one clear signal, the affected-row count, which I map to false or true the same way deleteReglaTemperatura and editTipoPrenda already do, including the "Eror al eliminar" message that deleteReglaTemperatura prints.

The join table has no foreign key and no cascade, so removing the type row would leave join rows pointing at a dead id. The join query used to load an interval's types is an inner join on idTipoPrenda, so those orphans would probably not show up in the UI. They would still pile up in the table. So once the type row is really gone, I delete every join row with that idTipoPrenda. I only do this in the success branch: a refused delete of a built-in type must not strip that type out of every predefined profile's intervals. The join delete's count is ignored, because a type used in no interval is a normal case.

For the warning I add a small count of the join rows that carry the type's id. It counts links, not distinct intervals, since the join table has no uniqueness constraint and the same type can be linked twice to one interval. For a warning like "used in N places" that difference does not matter. The count follows the file's query style: the query sits in a try with the exception swallowed, a null cursor gives 0, and the cursor is closed afterwards. The only difference is that COUNT(*) always returns exactly one row, so moveToFirst is enough.

Two examples. Take a user-created type with id 42 and idPrendaFijo 0, linked from two intervals. Today nothing can remove it, and the count question has no answer. Under the new lines the count returns 2, and the delete returns true, removing the TipoPrenda row and both join rows. A later count returns 0, and the type no longer appears in either type listing. Now take a built-in type with idPrendaFijo 3 stored as id 17. The delete matches no row because idPrendaFijo<1 fails, prints the error, returns false, and leaves both the type and its links in place.

Nothing existing changes behaviour. The insert, edit and load methods are untouched, so every call the model layer makes today gets the same results. I also correct the header comment and the TipoPrenda table comment, since both would otherwise be wrong: the header claims no TipoPrenda row is ever deleted, and the table comment should say that built-in types are protected from the new delete as well. Wiring the feature into the model layer and the screens comes later and is outside this class.

A test should pin down four things: a user-created type with links disappears together with its links and the call returns true; a built-in type is refused and keeps its links; an unknown id returns false; and the count matches the number of join rows, including duplicates, before and after the delete.

@@ -6,7 +6,9 @@
  * its intervals, and each interval insert adds join rows that point at clothing type ids already
  * stored. Loads cascade the same way, with a profile loading its intervals ordered by start
  * temperature and each interval loading its clothing types through a join. Deletes for one profile
- * remove join rows before intervals, and no method here deletes TipoPrenda rows.
+ * remove join rows before intervals. A user-created TipoPrenda can be deleted together with the
+ * join rows that link it to intervals; built-in types (idPrendaFijo of 1 or more) are never
+ * deleted.
  */
 package modelo;
 
@@ -81,7 +83,8 @@
                     ");");
 
             // idPrendaFijo of 1 or more marks a built-in type that anadirTipoPrenda stores only
-            // once; sexo 0 is included by the sexo-filtered listing whatever sexo is asked for;
+            // once and deleteTipoPrenda refuses to remove; sexo 0 is included by the sexo-filtered
+            // listing whatever sexo is asked for;
             // parteCuerpo is the sort key in every type query.
             conn.execSQL(
 		    "CREATE TABLE IF NOT EXISTS "+BD_TABLA_TIPO_PRENDA+" ("+
@@ -519,6 +522,29 @@
             // existed.
             conn.delete (BD_TABLA_INTERVALO_PRENDA_TIPO_PRENDA, "idIntervaloPrenda ="+idIntervaloPrenda,null);
         return true;
+    }
+
+    //Delete un TipoPrenda creado por el usuario y sus enlaces con los intervalos
+    public static boolean deleteTipoPrenda(int idTipoPrenda)
+    {
+        int filasAfectadas = 0;
+        // Only user-created types (idPrendaFijo below 1) match, so a built-in type or an unknown
+        // id deletes nothing and returns false.
+        filasAfectadas = conn.delete(BD_TABLA_TIPO_PRENDA, "idTipoPrenda="+idTipoPrenda+" AND idPrendaFijo<1", null);
+        boolean toRet = false;
+        if(filasAfectadas <= 0 )
+        {
+            System.out.println("Eror al eliminar");
+            toRet = false;
+        }
+        else
+        {
+            // No foreign key exists, so the join rows that pointed at the type are removed here;
+            // otherwise they would stay behind pointing at a missing id.
+            conn.delete(BD_TABLA_INTERVALO_PRENDA_TIPO_PRENDA, "idTipoPrenda="+idTipoPrenda, null);
+            toRet = true;
+        }
+        return toRet;
     }
 
 
@@ -1003,6 +1029,35 @@
     //</editor-fold>
 
 
+    /**
+     * Returns how many join rows link the given type to intervals, so a caller can warn before
+     * deleting it; returns 0 on failure or when the type is unused.
+     */
+    public static int ObtenerNumeroEnlacesTipoPrenda(int idTipoPrenda)
+    {
+        int numero = 0;
+
+        Cursor c = null;
+        try {
+            c = conn.rawQuery("SELECT COUNT(*) FROM "+BD_TABLA_INTERVALO_PRENDA_TIPO_PRENDA+" WHERE idTipoPrenda="+idTipoPrenda, null);
+        } catch (Exception e) {
+        }
+
+        //Si hay datos devueltos
+        if (c != null)
+        {
+            if (c.moveToFirst())
+            {
+                numero = c.getInt(0);
+            }
+
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return numero;
+    }
+
     //Obtener un PerfilUsuarioTemperatura
     public static PerfilUsuarioTemperatura ObtenerPerfilUsuarioTemperatura(int idPerfilUsuarioTemperatura)
     {
